The crop test only ever drags the frame to the right across a wide image, and the picked image only varies from left to right. A crop that ignores upward or downward drags, or that cuts from the wrong height, would go unnoticed, and so would a frame that fails to stop at the left edge. Cover the crop tool for drags to both ends of a wide image and to both ends of a tall one, and have every case confirm the saved region's position horizontally as well as vertically. The existing rightward check must stay as strict as it is.

The crop test writes a 300 x 200 image, chooses the 1:1 ratio, presses at the centre of the frame and moves 1000 px right. It then expects a 200 x 200 result whose red at (2, 100) is close to 85. That is a good check of one case: the frame pushed against the right edge. Nothing in it covers the other three edges.

The test image is the first obstacle. Its red is x * 255 / width, but green is 40 and blue is 200 in every pixel, so all rows are identical. Take a 200 x 300 image and a 200 x 200 square. Cut from the top or from y 100, the two squares hold the same pixels, and no assertion on colour can tell them apart. Adding a downward drag alone would therefore prove only the size.

So the image has to vary down as well as across. I let green be y * 255 / height, using the index divided by the width as the row, and leave red and blue as they are. On a 300-high image, y 0 gives green 0, y 50 gives 42 and y 100 gives 85. A square at the top, one left in the centre and one at the bottom are then well over 8 levels apart, which is the slack the test already allows for JPEG.

I considered a flag on writePicked that switches the gradient on only for the tall cases. It would keep the image unchanged elsewhere, but it adds a second kind of test image for little gain, and it would leave the wide crop unable to notice a vertical error. With both gradients always present, one picture serves every case. Red is still 12 at x 20 on a 400-wide image, and blue is still 200, so any check that compares only those two channels starts from the same input. Checks elsewhere that look at green, if there are any, still have to be looked at.

The second need is a way to drag in any direction. The steps for choosing the ratio, sending the down and the move, applying and saving are the same for all four cases; only the distance differs. I put them into cropSquare, which takes dx and dy and returns the decoded result. Copying the whole sequence into each test would bury the one thing that distinguishes them. Both event positions are worked out before the first event is dispatched, so the move is measured from the frame's starting centre on both axes.

The expected position also deserves one place. assertSquareAt takes the left and top corner in source pixels, checks the 200 x 200 size, and compares red near the left edge and green near the top edge with the values the gradient formula gives. It reads the source dimensions from the picked file, so the wide and the tall image go through the same arithmetic. The old rightward expectation survives exactly: left 100 on a width of 300 is 85, at the same pixel (2, 100), with the same slack of 8. The green check comes on top of it.

For the wide image dragged right, the present check sees red of about 86 at source x 102 and accepts it against 85. The new one does the same and also samples (100, 2), where green should be about 2 against an expected 0. Dragged left, red at source x 2 is 1 against an expected 0. If the frame stayed in the centre, the sample would come from about x 52 and give 44, which fails both the left and the right case.

For the 200 x 300 image dragged down, green at source y 102 is 86 against an expected 85, while red at the left is about 2 against 0. Dragged up, green is about 1 against 0. A panel that ignored vertical movement would leave the square at y 50, and green near 44 would fail in both directions. With the present image that same fault would read 40 everywhere and pass any colour check.

The edge cases are the clamps. A move of 1000 px goes well past the image each way, so every case ends with the frame against an edge, and that is where rounding in the displayed size can step outside the bitmap. The wide image is already chosen for that reason, and the tall one is its transpose, so the same rounding is probably exercised on the other axis. I assume the panel clamps symmetrically; if it does not, these cases should show it.

I keep the four drags as separate tests, because each then starts from a fresh main screen and picker, and a failure names the edge that went wrong. The existing test keeps its name and its image. The header comment should also mention the wider crop coverage and the crop helper, since it describes what the tests do.

@@ -3,7 +3,8 @@
  * MainActivity and keeps its first fragment. pickAndOpenEditor taps a grid tool or 图片美化, picks the
  * image, checks the copy at filesDir/ps/temp.jpg and returns the editor intent. edit builds
  * EditImageActivity from that intent, and finishEditor replays the editor's result into
- * MainActivity and reads the album. Tests rotate, filter, crop, colour a caption and cancel,
+ * MainActivity and reads the album. cropSquare saves a 1:1 crop after dragging its frame. Tests
+ * rotate, filter, crop to both ends of a wide and a tall image, colour a caption and cancel,
  * checking saved pixels, files and album rows.
  */
 package com.pribevel.psapp
@@ -59,12 +60,12 @@
         meitu = main.fragments[0] as MeituFragment
     }
 
-    /** The image to pick: its red rises from left to right. */
+    /** The image to pick: its red rises from left to right and its green from top to bottom. */
     private fun writePicked(width: Int, height: Int) {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Red is x * 255 / width in integer math, with green 40 and blue 200. At 400 wide, x 20
-        // gives red 12; at 300 wide, x 100 gives 85.
-        bmp.setPixels(IntArray(width * height) { Color.rgb(it % width * 255 / width, 40, 200) }, 0, width, 0, 0, width, height)
+        // Red is x * 255 / width and green y * 255 / height in integer math, with blue 200. At 400
+        // wide, x 20 gives red 12; at 300 wide, x 100 gives 85, as y 100 does for green at 300 high.
+        bmp.setPixels(IntArray(width * height) { Color.rgb(it % width * 255 / width, it / width * 255 / height, 200) }, 0, width, 0, 0, width, height)
         picked.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
@@ -98,6 +99,25 @@
     private fun edit(intent: Intent) = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Crops the picked image 1:1 with the frame dragged by [dx] and [dy], returns what the editor saves. */
+    private fun cropSquare(dx: Float, dy: Float): Bitmap {
+        val intent = pickAndOpenEditor("裁剪")
+        val editor = edit(intent)
+        val crop = editor.supportFragmentManager.fragments.filterIsInstance<CropFragment>().single()
+        crop.binding!!.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 1:1
+        val frame = editor.binding.cropPanel.cropRect
+        val t = SystemClock.uptimeMillis()
+        // A down at the frame's centre, then a single move by the whole distance.
+        val down = Triple(MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY())
+        val move = Triple(MotionEvent.ACTION_MOVE, frame.centerX() + dx, frame.centerY() + dy)
+        for ((action, x, y) in listOf(down, move)) {
+            editor.binding.cropPanel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+        editor.binding.apply.performClick()
+        editor.binding.saveBtn.performClick()
+        return BitmapFactory.decodeFile(intent.getStringExtra("extra_output"))
+    }
+
     /** The editor's result goes back to MainActivity, which hands it to its fragments. */
     private fun finishEditor(intent: Intent, editor: EditImageActivity): List<PsAlbum> {
         assertTrue(editor.isFinishing)
@@ -109,6 +129,15 @@
         // back test expects empty.
         if (shadowOf(editor).resultCode == Activity.RESULT_OK) waitFor("the new album row") { rows!!.isNotEmpty() }
         return rows!!
+    }
+
+    /** Checks that [saved] is the 200 x 200 square of the picked image with its corner at [left], [top]. */
+    private fun assertSquareAt(left: Int, top: Int, saved: Bitmap) {
+        assertEquals(200 to 200, saved.width to saved.height)
+        val source = BitmapFactory.decodeFile(picked.path)
+        // Red tells the column and green the row, each with 8 of slack for JPEG.
+        assertEquals(left * 255.0 / source.width, Color.red(saved.getPixel(2, 100)).toDouble(), 8.0)
+        assertEquals(top * 255.0 / source.height, Color.green(saved.getPixel(100, 2)).toDouble(), 8.0)
     }
 
     @Test
@@ -162,25 +191,26 @@
     @Test
     fun cropAfterARatioDragsTheFrameAndSavesTheRegionMovedTo() {
         writePicked(300, 200) // shown at a size whose centred square rounds past the image's edges
-        val intent = pickAndOpenEditor("裁剪")
-        val editor = edit(intent)
-        val crop = editor.supportFragmentManager.fragments.filterIsInstance<CropFragment>().single()
-        crop.binding!!.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 1:1
-        val frame = editor.binding.cropPanel.cropRect
-        val t = SystemClock.uptimeMillis()
-        // A down at the frame's centre, then a move 1000 px right, far past the image, so the
-        // frame ends against the image's right edge.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to frame.centerX(), MotionEvent.ACTION_MOVE to frame.centerX() + 1000f)) {
-            editor.binding.cropPanel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, frame.centerY(), 0))
-        }
-        editor.binding.apply.performClick()
-        editor.binding.saveBtn.performClick()
-        // The 200 x 200 square dragged to the right end of the 300 x 200 image.
-        val saved = BitmapFactory.decodeFile(intent.getStringExtra("extra_output"))
-        assertEquals(200 to 200, saved.width to saved.height)
-        // The saved square's left edge sits at x 100 of the 300-wide source, so red is about 100 *
-        // 255 / 300 = 85, with 8 of slack for JPEG.
-        assertEquals(100 * 255 / 300.0, Color.red(saved.getPixel(2, 100)).toDouble(), 8.0)
+        // 1000 px is far past the image, so the frame ends against the image's right edge.
+        assertSquareAt(100, 0, cropSquare(1000f, 0f))
+    }
+
+    @Test
+    fun cropFrameDraggedLeftStopsAtTheLeftEdge() {
+        writePicked(300, 200)
+        assertSquareAt(0, 0, cropSquare(-1000f, 0f))
+    }
+
+    @Test
+    fun cropFrameDraggedDownATallImageStopsAtTheBottomEdge() {
+        writePicked(200, 300)
+        assertSquareAt(0, 100, cropSquare(0f, 1000f))
+    }
+
+    @Test
+    fun cropFrameDraggedUpATallImageStopsAtTheTopEdge() {
+        writePicked(200, 300)
+        assertSquareAt(0, 0, cropSquare(0f, -1000f))
     }
 
     @Test
